The start-to-finish tests only ever confirm the logout dialog. Nothing checks what happens when a user opens that dialog and then backs out. Backing out should leave them signed in, in the same shell, with nothing new started. A broken negative button, or a logout that runs before the user confirms, would pass every current test unnoticed. I want the cancel path covered for both the dealer and the promoter. Each test should then still be able to log out for real. The dealer's long login-to-shell sequence should not be copied into a second test to get there.

Today logOutFrom does the whole exit in one go. It clicks btnLogout, idles the main looper so the confirm dialog appears, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, idles again, and asserts two things: the next started activity is LoginSwitchActivity, and AccountManager reports logged out. Only the positive branch of the dialog is ever exercised, and the helper never checks that the dialog was actually showing. It only assumes the latest alert dialog is the logout one.

That leaves a real gap. The point of a confirm dialog is that declining it does nothing. The suite cannot tell whether declining works. If the negative button were missing, if it triggered the logout anyway, or if the click on btnLogout cleared the session before the dialog even appeared, both role tests would still pass. The positive path ends in a logged-out state whichever way that wiring goes.

I want the cancel path pinned down the same way the confirm path is. Click the logout button, let the dialog show, press BUTTON_NEGATIVE, and idle so any posted work runs. Then assert three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and AccountManager.getInstance().isLoggedIn() is still true. Once that holds, the same activity should be able to log out normally. That proves cancelling did not leave the shell in a state where the button stops responding.

The two flows share their opening steps: click, idle, fetch the latest alert dialog. I will move those into a small helper that returns the dialog. It also asserts dialog.isShowing(), which sharpens the existing confirm path at no cost. logOutFrom keeps its name, its behaviour and every assertion it makes today. It just starts from that helper. The new cancel helper also starts from it and then takes the negative branch.

The dealer is the awkward role. Its test builds the picker, checks the LoginAct intent, logs in with the seeded credentials and asserts DealerMainActivity. It then builds the shell, waits for the bank-card prompt, clicks its positive button, idles, and consumes the ValidityPersonalAct start. Only after all that does it switch to the mine tab and log out. A cancel test for the dealer needs the same preamble. Copying it would duplicate a dozen lines, including the bank-prompt handling that is the most fragile part of the file. So I will lift the preamble into a static helper that returns the DealerMainActivity, with every assertion moved intact. The existing dealer test shrinks to calling that helper, switching the pager with onReceiveChangeIndicator(3), and logging out. That is the same sequence, so nothing it checks today is dropped.

Consuming the ValidityPersonalAct intent inside the dealer helper matters for the cancel check. The helper reads it through getNextStartedActivity, so by the time the cancel assertion asks for the next started activity, that intent is already gone. A null then genuinely means the negative button started nothing. If the bank-prompt start were still queued, the null assertion would fail for the wrong reason.

The promoter's preamble is shorter but worth the same treatment, so both roles read alike. While moving it I will add the assertTrue on isLoggedIn that the dealer test already has and the promoter test lacks. That is a sharpening, not a loosening. The existing promoter test then reads as: enter the shell, log out. Its assertions on EmployeeLoginAct and EmployeeMainActivity stay in the helper.

I considered giving logOutFrom a boolean parameter to choose the button. The two outcomes assert opposite things, though: started versus not started, logged out versus logged in. A flag would turn one readable helper into a branchy one. Two named helpers over a shared opener keep each test's intent visible at the call site. I also considered a cancel-only test that never logs out. Logging out afterwards costs one line and checks that the shell still responds after a cancel, so I keep it.

There is one edge case around ShadowAlertDialog.getLatestAlertDialog() on the second click. If the shell builds a fresh dialog each time, the latest one is the new dialog. If it caches one instance, the latest one is that same object shown again. Either way the opener's isShowing assertion holds, and the positive button leads to the logout. For the dealer there is an extra candidate, the bank prompt. It was already clicked through, so it should no longer be the latest dialog once the logout dialog is created. The existing code already relies on that ordering.

I am also relying on the logout dialog having a negative button. A confirm dialog almost certainly does, but the exact dialog code in the shells still has to be checked. If getButton(BUTTON_NEGATIVE) came back null, the new tests would fail with a null pointer on that line. That is the right signal, since the dialog would then offer no way to back out.

Take the promoter with the seeded 13900000011 and 123456. Today the flow ends with the next intent naming LoginSwitchActivity and isLoggedIn false, and that is still what the final logOutFrom asserts. In the new cancel test the intermediate state after the negative click is: dialog not showing, no started activity, isLoggedIn true. After that the same final state follows. For the dealer with 13800000001 and 123456, the helper still asserts the LoginAct intent, the DealerMainActivity intent, the bank-card prompt and the ValidityPersonalAct start. The cancel test then switches to index 3 and checks the same intermediate state before the real logout.

The file header and the class comment both describe the walk as in and out through the confirm dialog. I will extend them to mention the cancel path, so they stay true. The comment on logOutFrom mentions idling twice and the pager switch. Those details now split between the opener and the confirm helper, so I will reword them to match where each step lives. The pick, logIn, bankPrompt and wrong-password test are unaffected.

@@ -3,7 +3,8 @@
  * shell, then back out through the logout button and its confirm dialog. Robolectric records
  * started intents instead of launching them, so each step builds the next activity from the intent
  * the previous one started. setUp restarts the Backend and logs out, so every test begins signed
- * out.
+ * out. Each role also has a test that first backs out of the confirm dialog and checks the user is
+ * still signed in with nothing started, before logging out for real.
  */
 package com.mellaro.merchant.android;
 
@@ -38,7 +39,10 @@
 
 import backend.Backend;
 
-/** From the role picker through each role's login into its main shell, and out again from the "mine" tab. */
+/**
+ * From the role picker through each role's login into its main shell, and out again from the
+ * "mine" tab, including declining the logout confirm first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartToFinishTest {
     @Before
@@ -70,15 +74,34 @@
     }
 
     /**
-     * Idles once so the confirm dialog shows and again so the confirmed logout runs; the button
-     * must be reachable by findViewById on the shell, and the dealer test switches the pager with
+     * Clicks the logout button and idles so the confirm dialog shows, returning it; the button
+     * must be reachable by findViewById on the shell, and the dealer tests switch the pager with
      * onReceiveChangeIndicator(3) before calling this.
      */
-    private static void logOutFrom(Activity main) {
+    private static AlertDialog openLogoutConfirm(Activity main) {
         main.findViewById(R.id.btnLogout).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Declines the logout confirm and idles so anything it posts runs; the dialog must close,
+     * nothing may start and the account must still be signed in.
+     */
+    private static void cancelLogOutFrom(Activity main) {
+        AlertDialog dialog = openLogoutConfirm(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Confirms the logout dialog and idles again so the confirmed logout runs. */
+    private static void logOutFrom(Activity main) {
+        openLogoutConfirm(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginSwitchActivity.class.getName(), next.getComponent().getClassName());
@@ -97,8 +120,11 @@
         return null;
     }
 
-    @Test
-    public void dealerLogsInToTheMainShellAndOutFromMine() throws Exception {
+    /**
+     * Picks the dealer, logs in with the seeded credentials and answers the bank-card prompt,
+     * returning the shell with the verification start already consumed.
+     */
+    private static DealerMainActivity enterDealerShell() throws Exception {
         Intent loginIntent = pick(R.id.ivDealer);
         assertEquals(LoginAct.class.getName(), loginIntent.getComponent().getClassName());
         // These are the seeded dealer's phone and password in the local Backend.
@@ -113,7 +139,21 @@
         // Idles so the start triggered by the dialog button is recorded before it is read.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("ValidityPersonalAct"));
+        return main;
+    }
+
+    @Test
+    public void dealerLogsInToTheMainShellAndOutFromMine() throws Exception {
+        DealerMainActivity main = enterDealerShell();
         main.onReceiveChangeIndicator(3);
+        logOutFrom(main);
+    }
+
+    @Test
+    public void dealerDecliningLogoutStaysSignedInOnMine() throws Exception {
+        DealerMainActivity main = enterDealerShell();
+        main.onReceiveChangeIndicator(3);
+        cancelLogOutFrom(main);
         logOutFrom(main);
     }
 
@@ -127,15 +167,28 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
-    @Test
-    public void promoterLogsInToTheMainShellAndOutFromMine() throws Exception {
+    /** Picks the promoter and logs in with the seeded credentials, returning the shell. */
+    private static EmployeeMainActivity enterPromoterShell() throws Exception {
         Intent loginIntent = pick(R.id.ivPromoter);
         assertEquals(EmployeeLoginAct.class.getName(), loginIntent.getComponent().getClassName());
         // The seeded promoter's credentials; this path has no bank prompt and goes straight to
-        // logout.
+        // the shell.
         Intent next = logIn(Robolectric.buildActivity(EmployeeLoginAct.class, loginIntent).setup().get(), "13900000011", "123456");
         assertEquals(EmployeeMainActivity.class.getName(), next.getComponent().getClassName());
-        EmployeeMainActivity main = Robolectric.buildActivity(EmployeeMainActivity.class, next).setup().get();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        return Robolectric.buildActivity(EmployeeMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void promoterLogsInToTheMainShellAndOutFromMine() throws Exception {
+        EmployeeMainActivity main = enterPromoterShell();
+        logOutFrom(main);
+    }
+
+    @Test
+    public void promoterDecliningLogoutStaysSignedIn() throws Exception {
+        EmployeeMainActivity main = enterPromoterShell();
+        cancelLogOutFrom(main);
         logOutFrom(main);
     }
 }
